Shells that carry an alignment can end up outside the container they belong to. If the container is smaller than a centred shell, the shell starts before the inner border. If a stretched shell begins beyond the inner right border, it gets a negative width. A container currently has no way to prevent this.

Let a container choose, when it sets up its shell layout, that aligned shells always stay within its content area, without negative sizes. Containers that do not ask for this must keep exactly the layout they have today. Shells without alignment and Personas coordinates should not be affected.

The alignment code computes a shell's rectangle from the parent's size and insets, and nothing afterwards asks whether the result still fits. That is harmless while the parent is roomy. Once the parent is small, or the stored position is large, the arithmetic runs past the borders without any notice, and the rectangle moves on as the shell's new bounds.

Centring shows it most clearly. The position is the middle of the net size minus half of the shell's own size. With a net width of 480 the middle is 240, so a shell 100 wide lands at x = 190. A shell 600 wide lands at 240 - 300 = -60, which is left of the parent altogether, and its right edge is at 540. Top and height follow the same pattern.

Stretching has a different failure. The width is the parent's width minus x minus the right inset. Take a parent 500 wide with insets of 10 on both sides and a shell whose x has come out as 610. The width becomes 500 - 610 - 10 = -120. A negative width is not a size anybody wants to hand to a component, yet the present lines have no floor under it.

I don't want to change this for everybody. GuiUserArea, GuiSplitterCont, GuiDockShell and several other containers create the layout manager with the no-argument constructor, and some of them may rely on a shell reaching past the border, for instance because they probably scroll or clip on their own. So the confinement is a choice made at construction, off by default. Since a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and let it pass false. Those callers compile as before and take the same path through the layout.

A constructor argument fits better than a setter here. The containers build the manager inline and hand it straight to setLayoutMgr, so the choice reads naturally at that spot. It also lets the field be final, which means the behaviour cannot flip between two layout passes and leave children placed by different rules.

The tempting alternative is to clamp inside each alignment branch: a floor at the stretch, a lower limit at the centring, and so on. That scatters one rule over several conditions and still misses shells that only carry a top flag while their stored left position is far to the right. I prefer a single step after all flags have had their say. It takes whatever rectangle came out and fits it into the content area, so every combination of flags is covered by the same few lines.

Rectangle.intersection would be shorter, but it gives the wrong result for a shell that fits and is merely misplaced. A shell 100 wide at x = 450 in a content area from 10 to 490 would be cut to 40. Moving it to x = 390 keeps its full size. So the order I want is size first, then position: limit the width to between zero and the area's width, then shift x so that both edges are inside. It would also do nothing sensible with a negative width, which is one of the two cases I care about.

With confinement on, the earlier examples work out as follows. The 600 wide centred shell is limited to 480 and placed at x = 10, so it fills the content area exactly. The stretched shell at x = 610 with width -120 gets width 0 and is placed at x = 490, on the inner right border. It is not visible there, but the bounds are valid, and that is honest, because the stored position leaves no room for it. The 100 wide shell at x = 190 passes through unchanged.

The content area needs care of its own. The net width is the parent's width minus both insets, and for a parent 15 wide with insets of 10 it is -5. I limit the net sizes to zero when I build the area, otherwise the upper limit for the shell would itself be negative. In that case the shell ends up with width 0 at x = 10. Because the shell's width never exceeds the area's width, the largest allowed x is never smaller than the area's left edge, so the two limits on x cannot contradict each other.

Two cases stay out on purpose. A shell whose alignment is zero returns early and keeps its bounds, and confining it would mean laying out something the code deliberately leaves alone. Personas coordinates are mixed in after the alignment, and I place the confinement before that step, so an explicit Personas position still has the last word even if it lies outside the content area. I state both in comments, since a reader of the option could expect otherwise.

Shrinking must not be permanent. Each pass starts from a copy of the shell's property bounds, not from the last computed rectangle, so a shell limited in a small parent should get its size back when the parent grows. This assumes that storing the computed bounds does not write back into the property bounds, which is probably so but has to be checked. I also trace the confinement under the LAYOUT key, only when it really alters the rectangle, so that a surprising size can be explained without touching the existing trace texts.

A test should pin down both modes with the same inputs. With the no-argument constructor, the 600 wide centred shell must still come out at x = -60 with its full width, and the stretched one at width -120. With confinement on, the expected values are 10 and 480 for the first, and 490 and 0 for the second. Beyond that I would cover the misplaced shell that moves from 450 to 390 without losing width, a parent smaller than its insets, a shell without alignment, and a vertical case, because the two axes are written out separately and a swapped width and height would be an easy slip.

@@ -12,8 +12,36 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+/**
+ * Layout manager for containers which have GuiShells as childs.
+ * By default only the alignment of a shell decides about its bounds, so a
+ * shell may reach over the borders of a parent which is too small for it.
+ * A container can ask for confined shells instead. Aligned shells are then
+ * moved and, if necessary, shrunk to stay inside the parent's insets.
+ */
 public class GuiShellLayoutMgr implements GuiLayoutMgrI
 {
+    /** true if aligned shells have to stay inside the parent's insets */
+    private final boolean mConfineShells;
+
+    /**
+     * Creates a layout manager which doesn't confine the shells.
+     */
+    public GuiShellLayoutMgr()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a layout manager.
+     * @param confineShells true to keep aligned shells inside the content
+     *        area of their parent, false to use the plain alignment result
+     */
+    public GuiShellLayoutMgr(boolean confineShells)
+    {
+        mConfineShells = confineShells;
+    }
+
     /**
      * Responsible for the layout of the given GuiShellContainers
      * We don't care for the Containers here, it is only important 
@@ -67,6 +95,7 @@
 
         int alignment = shell.getAlignment();
         // Zero means no alignment flag is set, so the shell keeps whatever bounds it already has.
+        // Such a shell is not confined to the parent either.
         if (alignment == 0)
             return;  // no alignment
         
@@ -83,6 +112,12 @@
             Insets insets = parent.getInsets();
             int nettoWidth = parBounds.width - insets.right - insets.left;
             int nettoHeight = parBounds.height - insets.bottom - insets.top;
+
+            // The net size is negative if the parent is smaller than its insets. The content area
+            // is empty then.
+            Rectangle contentArea = new Rectangle(insets.left, insets.top,
+                                                  Math.max(nettoWidth, 0),
+                                                  Math.max(nettoHeight, 0));
 
             // old bounds of this GuiShell
             Rectangle newBounds = new Rectangle(shell.getPropertyBounds());
@@ -123,6 +158,8 @@
                 // The width stretches to the inner right border. Example: parent width 500, insets
                 // 10/10, x 10 gives width 500 - 10 - 10 = 480. In the right-border case above, a
                 // 100 wide shell gets x = max(500 - 100 - 10, 10) = 390.
+                // The width gets negative if x lies beyond the inner right border. Only confined
+                // shells are corrected below.
                 newBounds.width = parBounds.width - newBounds.x
                                     - insets.right;
             }
@@ -151,8 +188,21 @@
                 middle.y = nettoHeight / 2;
                 // Centering overrides any x and y set above. Example: net width 480 gives middle
                 // 240, and a 100 wide shell gets x = 240 - 50 = 190.
+                // A 600 wide shell gets x = 240 - 300 = -60 unless it is confined below.
                 newBounds.x = middle.x - newBounds.width / 2;
                 newBounds.y = middle.y - newBounds.height / 2;
+            }
+
+            // Confine the result of all alignment flags. This happens before the Personas
+            // coordinates are mixed in, so these may still place the shell anywhere.
+            if (mConfineShells)
+            {
+                Rectangle confined = confineTo(newBounds, contentArea);
+                if (T.race("LAYOUT") && ! confined.equals(newBounds))
+                    T.race("LAYOUT", "   shell confined to parent: " +
+                            shell.getShellId() + " from " + newBounds +
+                            " to " + confined);
+                newBounds = confined;
             }
 
             // Personas coordinates are applied before the GuiRectangle is built, so the stored
@@ -187,4 +237,25 @@
         }
 
     }
+
+
+    /**
+     * Returns the given bounds fitted into the given area. The size is
+     * limited first, then the position is moved as far as necessary. So a
+     * shell which is small enough for the area always keeps its size.
+     */
+    private static Rectangle confineTo(Rectangle bounds, Rectangle area)
+    {
+        Rectangle result = new Rectangle();
+        result.width = Math.min(Math.max(bounds.width, 0), area.width);
+        result.height = Math.min(Math.max(bounds.height, 0), area.height);
+
+        // The size never exceeds the area, so the upper limits are never
+        // smaller than the lower ones.
+        int maxX = area.x + area.width - result.width;
+        int maxY = area.y + area.height - result.height;
+        result.x = Math.max(area.x, Math.min(bounds.x, maxX));
+        result.y = Math.max(area.y, Math.min(bounds.y, maxY));
+        return result;
+    }
 }
